The display-time check in the DateUtils tests can fail when it runs across midnight. The date it treats as today may already be yesterday when the helper looks at it. The check should give the same verdict at any hour, so a failure always points at a real fault.

displayTimeShortensRecentDates reads the clock once to build a text for today at 08:30:00, then passes it to DateUtils.formatDisplayTime and expects "08:30". To know that the text is on today's date, formatDisplayTime probably reads the clock itself, later than the test did. Nothing ties the two readings to the same day, so the expectation only holds if midnight does not fall between them.

Suppose the test reads the clock just before midnight on 2024-05-10. It builds "2024-05-10 08:30:00", and the helper may then run when the date is already 2024-05-11. The text is now on a past date, so the result is probably something other than "08:30" and the assertion fails although DateUtils is right. With the new lines, the date read after the call is "2024-05-11", which differs from "2024-05-10", so that result is thrown away. The next pass uses "2024-05-11 08:30:00" and gets "08:30". On an ordinary run at noon both readings agree and the loop body runs once.

I prefer checking the date on both sides of the call to accepting either the time or the date as a result, because that would let a real fault in the shortening through. Fixing the clock would be tidier, but formatDisplayTime takes only the text here, so it would probably mean changing production code for the sake of a test. Comparing dates needs nothing beyond the Calendar and SimpleDateFormat calls the test already makes. Since the date is now read in two spots, it belongs in a small private method, so both readings share one pattern and locale.

The loop must not hide a broken helper. It repeats only when the date has changed, never because of what formatDisplayTime returns, so a wrong result on a steady day still reaches the assertion and fails. If midnight falls after the helper has finished but before the second reading, one good result is discarded and computed again, which is harmless. The expected "08:30" stays exact, and the 2001 case needs no such care because that date is long past whenever the test runs.

@@ -44,11 +44,17 @@
 
     @Test
     public void displayTimeShortensRecentDates() {
-        Calendar now = Calendar.getInstance();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime()) + " 08:30:00";
+        // Midnight may pass between reading today's date and shortening the text. A result only
+        // counts when the date is still the same after the call, otherwise it is taken again.
+        String today;
+        String shown;
+        do {
+            today = currentDate();
+            shown = DateUtils.formatDisplayTime(today + " 08:30:00");
+        } while (!today.equals(currentDate()));
         // A time on today's date shows only hours and minutes, while an old date shows only the
         // date.
-        assertEquals("08:30", DateUtils.formatDisplayTime(today));
+        assertEquals("08:30", shown);
         assertEquals("2001-02-03", DateUtils.formatDisplayTime("2001-02-03 04:05:06"));
     }
 
@@ -96,4 +102,10 @@
         assertEquals("/sd/video/a.mp4", DateUtils.getFilePath("/sd/video/", "http://h/x/a.mp4"));
         assertEquals("/sd/video/a.mp4", DateUtils.getFilePath("http://h/x/a.mp4", "/sd/video/"));
     }
+
+    // Today's date in the JVM's default time zone, read afresh on every call.
+    private static String currentDate() {
+        Calendar now = Calendar.getInstance();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime());
+    }
 }
